When the app starts and nobody ends up signed in, the rest of the app cannot tell why. A stored user past its expiry is dropped silently, a stored user that cannot be read leaves only a log line, and a phone with no stored user looks exactly the same. The login screen therefore has nothing to base a "your session has expired" message on. Let other parts of the app find out how restoring the user ended at the last start, including when an expired session ran out. Who gets signed in, and what stays stored, must not change.

At start the app reads the stored expiry and user, and the only result that leaves the block is AuthToken.token, set when initialState is not null. Three different situations end with initialState null: no user is stored, the user has expired and is removed, or decrypting or decoding throws. From outside they are indistinguishable, because the local variable is gone when onCreate returns and the only other trace is a log line for the exception case.

The expired case is the one that hurts most. It destroys its own evidence: storage.remove("CurrentUser") runs during start, so by the time any screen is drawn there is no stored user to inspect. A login screen that wants to explain itself cannot work the reason out afterwards by reading the storage again. The place that makes the decision has to remember it.

So I keep the outcome on the App instance, which other code already reaches through App.getInstance() or App.instance. I model it as a small sealed class, SessionRestore, rather than a nullable string or a few booleans, since exactly one outcome holds at a time and only one of them carries data: Expired holds the expiry time so a message can give a date. A caller can use an exhaustive when over it. Nesting it in App keeps the name out of the package. I considered exposing initialState itself, but that would hand out a copy of the user that goes stale at the next login or logout, and it would still say nothing about the two failure reasons.

Taking the file's own example, suppose the expiry is 1000, the clock says 2000 and a user is stored. Today the entry is removed, initialState stays null and nothing else is recorded. With the new lines the entry is still removed and no token is set, but sessionRestore becomes Expired with expiredAt equal to 1000. If instead the expiry is missing, it reads as -1, and if the stored text cannot be decrypted, today's result is again a null initialState plus the log entry. The new result is the same log entry and Failed, with the stored text left where it is.

There is a trap in the expired branch. It is entered on the expiry value alone, and remove is called there with the key CurrentUser only. I do not know from this code whether remove also clears CurrentUser_expires, so I have to allow for a past expiry that outlives its user. Reporting Expired purely because the branch was entered could then repeat the message at every start until someone signs in. I therefore read the stored text before the check and report Expired only when there was a user to drop, and NoUser otherwise. The remove call itself still runs in both cases, as it does now.

Reading the text earlier means one extra preference read on the expired path, which costs next to nothing. It also lets the nested null check become an else-if, so each branch settles its own outcome. The outcome starts as NoUser, which covers the path where neither branch applies. An exception from any step inside the try, including the removal, ends as Failed, because the catch overrides whatever was set.

Publication order matters a little. I collect the result in a local and assign sessionRestore only after the token has been set, so code that sees Restored can rely on the token step being done. The property is volatile because background jobs may probably read it from other threads, and its setter is private so that only App decides. Before that assignment it reads as Pending, which is more honest than claiming there is no user while the answer is still unknown.

The value describes the last start and nothing more. Signing in later does not turn Expired into something else, and a screen that shows the message should decide for itself when to stop showing it. I say so in a comment next to the property. The comment in the catch block also needs mending, since a failure is no longer only logged, and the header should mention the new duty.

A test should pin down five starts: nothing stored gives NoUser; a valid user gives Restored with the token set; a user with expiry 1000 at time 2000 gives Expired with 1000 and an empty entry; a past expiry without a user gives NoUser; and undecryptable text gives Failed without a token and with the text still stored. An expiry of 0 deserves a check too, as it must still restore the user.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores itself as a static instance in onCreate, builds secure storage
  * and the core service lazily on first use, and at start copies two raw data files into the files
- * directory and restores the saved user's token. Building the core service reads secureStorage, so
- * touching either one builds storage first.
+ * directory, restores the saved user's token and keeps in sessionRestore how that ended. Building
+ * the core service reads secureStorage, so touching either one builds storage first.
  */
 package com.jalvolix
 
@@ -25,6 +25,29 @@
         @JvmStatic
         fun getInstance(): App = instance
     }
+
+    /** How restoring the stored user ended, for screens that explain why nobody is signed in. */
+    sealed class SessionRestore {
+        /** onCreate has not finished restoring yet. */
+        object Pending : SessionRestore()
+
+        /** No user was stored. */
+        object NoUser : SessionRestore()
+
+        /** The stored user was read and its token is set. */
+        object Restored : SessionRestore()
+
+        /** The stored user was dropped; expiredAt is its expiry time in epoch milliseconds. */
+        class Expired(val expiredAt: Long) : SessionRestore()
+
+        /** Loading the stored user failed; the cause is in the log. */
+        object Failed : SessionRestore()
+    }
+
+    // Describes the last start only: signing in or out later does not change it
+    @Volatile
+    var sessionRestore: SessionRestore = SessionRestore.Pending
+        private set
 
     private val secureStorageLazy = lazy<SecureStorage> { SecureStorage(this) }
     val secureStorage: SecureStorage by secureStorageLazy
@@ -54,26 +77,31 @@
         // Restore the stored user, dropping it once its expiry time has passed
         val storage = secureStorage
         var initialState: UserState? = null
+        var outcome: SessionRestore = SessionRestore.NoUser
         try {
             // A missing expiry reads as -1 and keeps the user; for example, expires 1000 with a
             // current time of 2000 removes it, while 0 never expires.
             val expires = storage.prefs.getLong("CurrentUser_expires", -1L)
+            val stored = storage.prefs.getString("CurrentUser", null)
             if (expires > 0L && System.currentTimeMillis() > expires) {
                 storage.remove("CurrentUser")
-            } else {
-                val stored = storage.prefs.getString("CurrentUser", null)
-                if (stored != null) {
-                    val decrypted = AesGcmCipher.decrypt(stored)
-                    initialState = storage.json.decodeFromString(UserState.serializer(), decrypted)
-                }
+                // A past expiry without a user is not news; only a user dropped just now counts
+                outcome = if (stored != null) SessionRestore.Expired(expires) else SessionRestore.NoUser
+            } else if (stored != null) {
+                val decrypted = AesGcmCipher.decrypt(stored)
+                initialState = storage.json.decodeFromString(UserState.serializer(), decrypted)
+                outcome = SessionRestore.Restored
             }
         } catch (e: Exception) {
-            // A decrypt or decode failure is only logged, which leaves initialState null so no
-            // token is set.
+            // A decrypt or decode failure leaves initialState null so no token is set; the outcome
+            // tells it apart from having no stored user.
             Log.e("SecureStorage", "Load error for key=CurrentUser", e)
+            outcome = SessionRestore.Failed
         }
         initialState?.let { state ->
             AuthToken.token = state.token
         }
+        // Published last, so whoever reads Restored finds the token already set
+        sessionRestore = outcome
     }
 }
